The check that a 401 for an already ended session is not reported as an expiry passes whenever no expiry signal arrives, including when the signal never works at all. We also want the opposite situation covered under the same conditions: a refusal of the session the device still holds must be signalled as an expiry. Otherwise a broken signal could go unnoticed by this check.

The present test signs in with the token "old", points an Api at a local HttpServer whose only route clears the store and then answers 401, and expects that nothing comes out of loggedOut within a second. What it waits for is silence, and silence has more than one cause. If loggedOut stopped emitting altogether, or the collector missed the emission, withTimeoutOrNull would still yield null and assertNull would still pass. The status check shows that the 401 reached the caller, but says nothing about whether the signal can work in this setup.

What is missing is a control: the same server, the same collector and the same call, with the store left alone. I want the two cases to differ in one thing only, namely what happens on the device while the request is in flight. So the body moves into a private helper, refusedCall, which takes the expected outcome and an action that the handler runs before it answers. The ended-session case passes app.store.clear(), and the current-session case passes an empty action. Copying the whole body into a second test would also work, but the copies could drift apart, and the control is only worth something while both use an identical arrangement.

With the action that clears the store, the present lines give status 401 and null from the collector. Under the new lines the status is again 401, and the collector's result becomes false, which must equal expires = false. With the empty action, which the present lines have no case for, the store still holds "old" when the 401 arrives; first() should return, the block yields true, and that must equal expires = true. If the signal were dead, this second case would get false after one second and fail, which is exactly the gap I want closed.

The collector turns its result into a Boolean, true when an emission arrives and false on timeout, instead of handing back whatever loggedOut carries. That way the helper can compare it with expires without assuming anything about the element type, and the negative case stays as strict as it is now: any emission within the second fails it. The Unconfined start has to stay, because the positive case depends on the collector listening before the request goes out, and so does the one-second limit. The positive case should normally finish early, since first() returns on the first emission.

The positive expectation rests on Api signalling an expiry when the refused token is still the stored one. That is probably how it tells the two situations apart, but it lives outside this test and still has to be checked by running the new case. I leave out any assertion about the store's contents afterwards, since who clears it is a separate question. The header comment says that the last test's server clears the store before answering, which will hold for only one of the two cases, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Covers app-wide behaviour: which first screen start shows for no user, an owner and an admin,
  * signing out, and how the Api handles a 401. The first two tests go through the UI and the app's
- * store. The last builds a one-route local HttpServer that clears the store before answering 401,
- * so the refusal arrives for a session that has already ended on the device.
+ * store. The last two share a one-route local HttpServer that answers 401. In one of them the store
+ * still holds the session; in the other it is cleared before the answer, so the refusal arrives for
+ * a session that has already ended on the device.
  */
 package com.pelnotix.staff
 
@@ -58,22 +59,34 @@
         assertNull(app.store.userFlow.value)
     }
 
-    @Test fun refusalOfAnEndedSessionIsNoExpiry() = runBlocking {
+    // Nothing happens on the device meanwhile. This also shows that the silence expected in the
+    // next test is not just a signal that never works.
+    @Test fun refusalOfTheCurrentSessionIsExpiry() = refusedCall(expires = true) {}
+
+    @Test fun refusalOfAnEndedSessionIsNoExpiry() = refusedCall(expires = false) {
         // The user signs out on this device while a call with the old session is on its way.
+        app.store.clear()
+    }
+
+    /**
+     * Makes one call that the server answers with 401 and checks whether loggedOut fires.
+     * [meanwhile] runs while the call is on its way, before the answer is sent.
+     */
+    private fun refusedCall(expires: Boolean, meanwhile: () -> Unit) = runBlocking {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Clearing the store inside the handler makes the 401 arrive after the local sign-out; a
-        // length of -1 sends no body.
-        http.createContext("/") { app.store.clear(); it.sendResponseHeaders(401, -1); it.close() }
+        // Running meanwhile inside the handler makes the 401 arrive after it; a length of -1 sends
+        // no body.
+        http.createContext("/") { meanwhile(); it.sendResponseHeaders(401, -1); it.close() }
         http.start()
         app.store.signIn("old", User.from(JSONObject().put("id", 7)))
         val api = Api("http://127.0.0.1:${http.address.port}", app.store)
-        // Unconfined starts the collector on loggedOut before the request is made; the timeout
-        // yields null if nothing is emitted within one second.
-        val expired = async(Dispatchers.Unconfined) { withTimeoutOrNull(1000) { api.loggedOut.first() } }
+        // Unconfined starts the collector on loggedOut before the request is made; the result is
+        // false if nothing is emitted within one second.
+        val expired = async(Dispatchers.Unconfined) {
+            withTimeoutOrNull(1000) { api.loggedOut.first(); true } ?: false
+        }
         assertEquals(401, runCatching { api.get("/me") }.exceptionOrNull().let { (it as ApiException).status })
-        // Null means loggedOut never fired, so a refusal for a session already cleared is not
-        // treated as an expiry.
-        assertNull(expired.await())
+        assertEquals("loggedOut fired", expires, expired.await())
         http.stop(0)
     }
 }
